A sport category can arrive with a name, label or main category that is present but holds nothing readable, such as an empty string or only spaces. The model keeps such a value as if it were real text, so code that checks for null to spot a missing value takes the blank for a usable one. A blank name, label or main category should read as null, exactly as if it had not been sent. This also makes a category with a blank value equal to one lacking it. Values containing any real text must stay exactly as received, surrounding spaces included.

The model has one job: to turn what was decoded into three optional strings, with null meaning that there is nothing there. The constructor does this by looking only at the bitmask. If the bit for a field is clear, the field becomes null; if it is set, the argument is stored as it came. Nothing looks at the content, so a set bit is taken as proof that there is something worth keeping.

That is where the logic falls short. A set bit says the element appeared in the input, not that it said anything. A category with an empty label has the bit for 2 set, and the constructor stores the empty string. From then on there are two ways for the model to say "no label", null and blank, and only one of them is the way the class describes when it calls its fields optional and possibly null.

Consumers are likely to look only for null. SectionMapper runs the categories of a section through mapNotNull, so some of them can be dropped there, probably when a value it needs is null. A category with a blank name would then pass such a check and probably end up as an entry with no visible text. I have not confirmed which field it tests, but the weakness in the model holds either way: a reader who trusts null to mean missing gets the wrong answer.

Take name "Football", seen 7, label as an empty string and mainCategory as two spaces. Today all three bits are set, so the fields end up as "Football", the empty string and the two spaces. With the new rule name is still "Football", while label and mainCategory are both null, the same as if seen had been 1.

A second case shows that the mask keeps its meaning. With seen 5, name "Tennis", label "Racket" and mainCategory a single no-break space, the label is dropped today because bit 2 is clear, name stays, and mainCategory holds the no-break space. Afterwards label is still null for the same reason and name is still "Tennis", but mainCategory becomes null. The mask decides first, and the content is examined only for values the mask lets through.

I want this in the constructor rather than in each consumer. The fields are public and final, so the constructor is the only point where all of them can be settled once, and every reader then benefits without repeating a blank check. Doing it in the serializer by clearing bits is another option, but it would mix two meanings into the mask, which today plainly records presence. The constructor signature stays as it is, so the serializer goes on passing name, seen, label and mainCategory in the same order.

For the test itself, trim followed by isEmpty would be shorter, but trim strips only characters up to U+0020. A no-break space, which is common in text pasted from web pages or editors, would survive it and still look blank on screen. Character.isWhitespace alone has the same gap, because it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the two groups, so a small private helper walks the characters and returns the value at the first one that is neither.

The helper must hand back the original string and not a trimmed one. Cleaning up surrounding spaces would be a different decision, and mainCategory may well be compared with fixed values somewhere, so silently altering text that has content would be a risk with no gain here. " Golf " therefore stays " Golf ". A set bit with a null argument is also possible, so the helper accepts null and returns null, which is what that case gives now.

There is one visible side effect. The class comment says that equality, hashing and the text form cover these same three fields, so two categories that differ only in a blank versus a missing label become equal and hash alike. I think that is right, since they carry the same information, and the comment should say so. The remark beside the mask, which promises that seen 5 keeps name and mainCategory, also needs qualifying, because it no longer holds for blank values.

One thing still has to be checked: whether anything writes this model back out. If it does, a blank that came in would leave as a null or a missing element. The class describes itself as a decoded form, so that is probably not a concern, but it is worth a look before relying on it.

Tests should pin each field separately, since each has its own branch: empty, ordinary spaces, a tab or line break, and a no-break space all give null when the bit is set. They should also check that padded text comes back unchanged, that a clear bit still drops real text, that a null argument with its bit set stays null, and that a category with a blank label equals one without a label.

@@ -1,8 +1,10 @@
 /*
  * Decoded form of a sport category with optional name, label and main category.
  * SportCategorySerializer reads the fields and passes a bitmask of which were present, and the
- * constructor keeps only those. Equality, hashing and the text form all cover the same three
- * fields, each possibly null.
+ * constructor keeps only those that also hold text: an empty or all-space value is stored as
+ * null, just like one that was never sent. Equality, hashing and the text form all cover the
+ * same three fields, each possibly null, so a blank value and a missing one do not differ
+ * there either.
  */
 package sportcategory;
 
@@ -16,28 +18,39 @@
      * Exposes the serializer lookup through SportCategoryCompanion.
      */
     public static final SportCategoryCompanion Companion = new SportCategoryCompanion();
+    /**
+     * Null when the label was missing or blank, otherwise the text exactly as received.
+     */
     public final String label;
+    /**
+     * Null when the main category was missing or blank, otherwise the text exactly as received.
+     */
     public final String mainCategory;
+    /**
+     * Null when the name was missing or blank, otherwise the text exactly as received.
+     */
     public final String name;
 
     // Bits of seen mark which elements were present when decoding
     public SportCategoryNetworkModel(String name, int seen, String label, String mainCategory) {
         // A value whose bit is clear is dropped even if non-null, e.g. seen = 5 (bits 1 and 4)
-        // keeps name and mainCategory but leaves label null.
+        // keeps name and mainCategory but leaves label null. A set bit only says that the element
+        // was sent, not that it holds anything, so a value that passes the mask is still stored
+        // as null when it is blank.
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = textOrNull(name);
         }
         if ((seen & 2) == 0) {
             this.label = null;
         } else {
-            this.label = label;
+            this.label = textOrNull(label);
         }
         if ((seen & 4) == 0) {
             this.mainCategory = null;
         } else {
-            this.mainCategory = mainCategory;
+            this.mainCategory = textOrNull(mainCategory);
         }
     }
 
@@ -90,6 +103,25 @@
         return withLabel + mainCategoryHash;
     }
 
+    /**
+     * Returns value itself, untrimmed, if any of its characters is not a space of some kind.
+     * Returns null for a null, empty or all-space value.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SportCategoryNetworkModel(name=");
